When the user has no transfers of a given type, the list comes back empty and the screen stays blank with no explanation. It should say plainly that there are no records for that tab, so users can tell an empty list from one that failed to load.

In `responsed`, a successful response stores `msg.getPageCount()` in `mPageCount`. On page 1 it clears the list, appends whatever `getLoanList()` returns, and then enables or disables load more by comparing `mCurrentPage` with `mPageCount`. Nothing in that path covers the case where the server reports no pages at all. Errors get `mViewHolder.showMsg(msg.getErrorMessage())`, and a null response gets the unknown-error string. A successful but empty first page is the one outcome that gives the user no feedback.

I'll treat "page 1 requested and `mPageCount` is zero or less" as the empty state. I could inspect the loan list itself, but this code never looks inside that value and only hands it to the view holder. The page count is an int that is already read and compared here, so it is the safer signal. Feedback goes through `mViewHolder.showMsg`, the same channel the error paths use. I won't invent a new empty view in the holder. The three fragments are created with the types "transLoaning", "transLoanable" and "trnasLoanRecord", so a small private helper can pick wording for each tab. Any other or unexpected type, including null, falls back to a generic "暂无记录". I compare with the literal first so a null `dataType` cannot throw.

Examples: with a success on page 1 and pageCount 0, the current code clears the list, appends nothing, and disables load more because 1 < 0 is false, so the screen stays blank. With the new lines the same steps happen, and then "暂无转让中的记录" (for "transLoaning") is shown. With a success on page 1 and pageCount 3, nothing extra is shown and load more stays enabled, exactly as before. A failed later page and the null case are untouched.

Edge cases: the message is limited to `mCurrentPage == 1`, so a later page can never trigger it. It also fires after a pull-to-refresh or after `onRefresh` runs when a cancel succeeds, which is correct when the last transfer of a type was just cancelled. A test should pin down that pageCount 0 on page 1 shows the tab's text, and that a non-zero count shows nothing.

@@ -168,6 +168,12 @@
 				}
 				mViewHolder.setLoanList(msg.getLoanList());
 
+				// A first page with no pages at all means there are no transfers of this type, so
+				// say so instead of leaving the list blank.
+				if (mCurrentPage == 1 && mPageCount <= 0) {
+					mViewHolder.showMsg(getEmptyMessage());
+				}
+
 				// For example, with pageCount 3, load more stays enabled after page 2 and is
 				// disabled after page 3.
 				if (mCurrentPage < mPageCount) {
@@ -196,4 +202,18 @@
 	public String getLoadDataType() {
 		return dataType;
 	}
+
+	/**
+	 * Text shown when the first page reports no pages for this fragment's type.
+	 */
+	private String getEmptyMessage() {
+		if ("transLoaning".equals(dataType)) {
+			return "暂无转让中的记录";
+		} else if ("transLoanable".equals(dataType)) {
+			return "暂无可转让的记录";
+		} else if ("trnasLoanRecord".equals(dataType)) {
+			return "暂无转让记录";
+		}
+		return "暂无记录";
+	}
 }
